When confirming a returned delivery requires a payment, the payment dialog can show the supplier a wrong account balance. If the balance has not arrived yet, or its request failed, the dialog shows zero as if the account were empty. After a successful payment is announced while the screen is open, it still shows the old amount. The dialog should show the current balance, waiting for it if necessary. If the balance cannot be obtained, the supplier should be told so, and the dialog should still open so that other ways to pay remain available.

The payment dialog gets its amount from the field balance, which is an Int that starts at 0. getBalance overwrites the field when its request succeeds, and its onFailure body is empty. The field therefore uses the same value for two different facts: the account really holds nothing, or the amount is not known. When ReturnReceive finds is_need_pay equal to 1, it passes moneyFormat(balance.toString()) straight to setData, so the dialog cannot tell those two cases apart either.

The wrong zero can appear in two ways. The balance request may simply be slower than the supplier, who confirms the return before the answer is in. Or the request fails, in which case nothing fetches the balance again when the dialog opens, and it stays at 0. Both matter because the supplier chooses how to pay on the basis of this number, and a false zero steers them away from a balance that might cover the return.

The second fault is staleness. onMessageEvent reacts to PAY_SUCCESS by posting REFRESH_BALANCE and calling initData. The event it posts tells other subscribers that the balance needs refreshing, but this activity never refetches its own copy there. Its when block has no branch for REFRESH_BALANCE, so its own post does not help. A dialog opened afterwards still offers the amount from before the payment.

The root of the first fault is that "unknown" has no representation, so I make balance nullable and start it at null. Keeping the Int and adding a separate boolean would also work, but then two fields have to be kept in step. A sentinel such as -1 is worse, because it could reach moneyFormat by accident. With Int? I still have to decide for myself what to do where the value is formatted, because toString() also compiles on a null and would hand moneyFormat the text "null".

getBalance should set the field to null before it sends the request. That looks harsh, since a failed refresh then discards a number that was once right. However, the screen asks for the balance again precisely when the old number is suspect, for example after a payment. Keeping the old number after a failure would bring back the staleness in a quieter form. Dropping it means the next dialog tries again, so the screen recovers from one failed request without being reopened.

The dialog needs to know when a fetch has ended, so getBalance takes a function parameter that runs after success and after failure alike. It defaults to an empty lambda, so calls without an argument still compile and need no attention. I call it after the bean has been stored, so the callback reads the new value. A successful response with a null bean leaves the field at null, and the callback treats that the same as a failure, which is the right reading. I name it afterFetch rather than something like onFinish, because it is called inside an anonymous BaseObserver, and the parameter would take precedence over a member of that class with the same name.

The dialog code moves out of ReturnReceive into a method of its own, and a small method in front of it decides whether a fetch is needed. If the balance is known, the dialog opens at once, just as now. If it is null, the loading dialog appears, the balance is requested, and the payment dialog opens when that request ends. I considered fetching every time a payment is needed, which would be slightly fresher, but it adds a wait to the common case where the number is already there.

If that second fetch also fails, I do not want to block the supplier. The dialog passes a chosen trade type to receivePay, so it is the way to every payment method and not only to the balance. It still opens, with the zero it shows today, but a short message now says that the balance could not be obtained. The zero is no longer presented silently as fact. Refusing to open the dialog would be stricter about the number but would make a failed balance request stop the whole refund.

Take an account whose balance field is 5000 on the server, and a first request that fails. Under the present lines balance stays 0, and setData receives moneyFormat("0"). Under the new lines balance is null when is_need_pay arrives as 1, a second request runs, and if it returns 5000 then setData receives moneyFormat("5000"). If the account really holds 0, balance becomes 0 rather than null, so the dialog opens immediately and no message appears.

For the stale case, suppose the screen has loaded 2000 and a payment then raises the account to 7000. Today PAY_SUCCESS leaves the field at 2000, and the dialog offers moneyFormat("2000"). With a getBalance call in that branch the field goes to null and then to 7000. If the supplier confirms the return while that request is still running, the dialog waits for a fetch of its own instead of showing 2000. Two balance requests can then overlap, which is harmless: a failure never overwrites a value that the other request has stored. Should two successes arrive out of order, the last to arrive wins, as it does now.

Some things must hold still. A test looks the dialog up as a DialogFragment through supportFragmentManager under the tag "returnmoney", so the tag and the fragment manager stay the same. The confirm listener still passes its type to receivePay, and the branch of ReturnReceive that needs no payment is untouched. With a known balance the dialog is still shown directly from the response callback, so nothing about its timing changes there. The comment on the field needs to describe null instead of 0, and the one on getBalance must no longer promise that the previous value is kept.

Tests should pin down four cases. A loaded balance opens the dialog with that amount and sends no further balance request. A first failure followed by a success opens it with the fetched amount, and only after the response. Two failures show the message and still open the dialog. Finally, a PAY_SUCCESS event triggers a new balance request, and a later dialog uses its result.

@@ -49,10 +49,11 @@
 class ReturnDetailsActivity : BaseActivity<ActivityReturnDetailsBinding>(),
     View.OnClickListener {
     /**
-     * Account balance from getBalance, 0 until that request succeeds; it is only used to fill
+     * Account balance from getBalance, null while it is unknown: before the first request succeeds,
+     * while a new request is under way, and after a failed one. It is only used to fill
      * ReturnMoney_Dialog.
      */
-    private var balance: Int = 0
+    private var balance: Int? = null
     /**
      * Copy of is_agree_apply from the last detail load; when it is 1, a refusal goes to
      * ReturnReceive instead of ReturnApplay.
@@ -306,9 +307,12 @@
     }
 
     /**
-     * Failures are ignored, so balance keeps its previous value.
-     */
-    private fun getBalance() {
+     * Fetches the balance anew. The previous value is dropped first, so a failed request leaves
+     * the balance unknown instead of out of date. afterFetch runs once the request has ended,
+     * whether it succeeded or not.
+     */
+    private fun getBalance(afterFetch: () -> Unit = {}) {
+        balance = null
         HttpUtils.instance.getBalance()
             .compose(NetworkScheduler.compose(this@ReturnDetailsActivity))
             .subscribe(object : BaseObserver<BalanceBean?>() {
@@ -316,11 +320,11 @@
                     bean?.let {
                         balance = bean.balance
                     }
-
+                    afterFetch()
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
-
+                    afterFetch()
                 }
             })
     }
@@ -372,14 +376,7 @@
                     // the chosen trade type to receivePay, which reloads after its own request
                     // succeeds.
                     if (bean!!.is_need_pay == 1) {
-                        val dialog = ReturnMoney_Dialog()
-                        dialog.setData(moneyFormat(balance.toString()),
-                            object : ReturnMoney_Dialog.OnConfirmItemListener {
-                                override fun onConfirm(type: String) {
-                                    receivePay(type)
-                                }
-                            })
-                        dialog.show(supportFragmentManager, "returnmoney")
+                        offerReturnPayment()
                     } else {
                         initData()
                         EventBus.getDefault().post("REFRESH_RETURN_ORDER")
@@ -392,6 +389,42 @@
             })
     }
 
+
+    /**
+     * Opens the payment dialog at once when the balance is known; otherwise fetches the balance
+     * first and opens the dialog when that request has ended.
+     */
+    private fun offerReturnPayment() {
+        if (balance != null) {
+            showReturnMoneyDialog()
+            return
+        }
+        showLoadingDialog()
+        getBalance {
+            dismissLoadingDialog()
+            // The dialog opens even without a balance, because it also leads to the other ways
+            // to pay; the message tells the supplier not to trust the zero it shows.
+            if (balance == null) {
+                Toasty.normal(this@ReturnDetailsActivity, "余额获取失败").show()
+            }
+            showReturnMoneyDialog()
+        }
+    }
+
+    /**
+     * Shows ReturnMoney_Dialog with the current balance, or with zero when it is unknown, and
+     * passes the chosen trade type to receivePay.
+     */
+    private fun showReturnMoneyDialog() {
+        val dialog = ReturnMoney_Dialog()
+        dialog.setData(moneyFormat((balance ?: 0).toString()),
+            object : ReturnMoney_Dialog.OnConfirmItemListener {
+                override fun onConfirm(type: String) {
+                    receivePay(type)
+                }
+            })
+        dialog.show(supportFragmentManager, "returnmoney")
+    }
 
     /**
      * Requests settlement of the return using the trade type chosen in ReturnMoney_Dialog, keyed
@@ -455,6 +488,8 @@
     fun onMessageEvent(event: String) {
         when (event) {
             "PAY_SUCCESS" -> {
+                // The payment may have changed the balance that the payment dialog offers.
+                getBalance()
                 EventBus.getDefault().post("REFRESH_BALANCE")
                 initData()
             }
